The Start harness calls app methods by name from a calls file, but it picks the method badly. For a name with several overloads of the same arity, it takes whichever one reflection lists first. If that overload's words do not parse, the run aborts instead of trying the others. Parameter types it cannot build are passed as a String and fail at invocation. Instance methods on the static owners are called on null. Two spaces between words make a line match nothing. Each line should reach the overload its words actually fit, the same way on every run.

Today `call` splits the line at the first single space, works out the owner class from the prefix and walks `owner.getMethods()`. The first method with the right name and the right count of non-Context parameters wins. Its words are converted by `argument`, and the method is invoked straight away. The only thing that can make a candidate lose is the word count. Everything after that is committed, so a conversion failure ends the whole test instead of moving on to another candidate.

That breaks overloads in a few concrete ways. Take a name Foo with both Foo(int) and Foo(String), and the line "SdkMgr.Foo hello". If reflection happens to list Foo(int) first, `Integer.parseInt("hello")` throws NumberFormatException, and the String overload is never tried. With "SdkMgr.Foo 5", whether the int or the String overload runs depends on the order `getMethods` returns, which Java does not specify. A calls file can therefore behave differently from one JVM to the next. Unity's own Call and CallStatic choose by argument type, and the harness claims to make the calls as they would.

`argument` has a second gap. Any parameter type it does not know falls through to `return word`. A double, short, byte or char parameter, or any object type that cannot hold a String, gets a String. It then fails deep inside `method.invoke` with an IllegalArgumentException saying argument type mismatch. That overload should simply be judged not to fit the words. `Boolean.parseBoolean` also accepts anything and turns "hello" into false, so a boolean overload swallows every word and could win over a String one.

Third, `target` is null unless the owner is UnityTestActivity, yet instance methods of SdkMgr or UnityPlugin are still candidates. Invoking one on null gives a NullPointerException wrapped in nothing useful. Such methods cannot be called the way CallStatic calls things, so they should not be candidates at all.

Last, the splitting is on a single space. "UnityPlugin.Move 1  2" (two spaces) gives rest "1  2". `split(" ")` turns that into "1", "", "2", three words against two wanted, so the line ends in NoSuchMethodException. A double space after the method name leaves a leading space in rest. For a one-word method that space becomes part of the argument.

My plan is to gather the candidates first, filtering by name and, when there is no target, by `Modifier.isStatic`. Then I sort them and try each in turn. Conversion now sits inside a try that catches IllegalArgumentException, which also covers NumberFormatException, and a failure moves on to the next candidate. The `method.invoke` call stays outside that try. An IllegalArgumentException thrown by the app's own code, or by invoke itself, must still surface rather than quietly trying another overload. If no candidate fits, the same NoSuchMethodException with the line is thrown as before.

For the order, I considered keeping reflection order and only adding the fall-through. That would fix the "hello" case but leave "5" to chance. Instead, candidates are sorted by how many word-taking parameters accept a plain String, fewest first, with `Method::toString` as a tie-break so the order is always the same. "SdkMgr.Foo 5" then reaches Foo(int) before Foo(String), and "SdkMgr.Foo hello" fails on Foo(int) and lands on Foo(String). Two typed overloads of one arity, such as int and float, both accept "5". The tie-break settles it by signature text. That is not Unity's exact rule, but it is stable, and overloads like that are probably rare in these bridges.

`argument` gains double, short, byte and char. A char is accepted only when the word is a single character. Booleans are accepted only when the word is "true" or "false", ignoring case, so "TRUE" still works as it does today. String[] keeps its comma split. Any type that can hold a String, such as String, CharSequence or Object, still receives the word. Anything else throws IllegalArgumentException, which the caller treats as "does not fit". One visible difference follows: a boolean-only method given "yes" used to run with false and now reports NoSuchMethodException. That is the honest answer for a word that is not a boolean.

Splitting moves to `\\s+`, both for the head and for the words, so runs of spaces or tabs separate words the way a person writing the file expects. A method with a single word-taking parameter still receives all of rest, inner spaces included, since a String argument may contain them. A line with no words still yields an empty array for zero-argument methods, and "" for one-argument ones, as today. The class comment should also say how overloads are chosen, since the calls file depends on it.

A test should pin down the examples above. "Foo 5" and "Foo hello" against an int/String pair reach the int and String overloads respectively. A line with doubled spaces still matches a two-argument method. An instance method on UnityPlugin gives NoSuchMethodException rather than a NullPointerException.

@@ -19,9 +19,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +32,9 @@
  * provider and takes the activity through create, start and resume; Unity's part hears Lua's
  * replies and makes the calls of the file given by -Dcalls, one a line, as Unity's CallStatic
  * would (a Context takes the current activity), or as currentActivity.Call would for a line
- * UnityTestActivity.method. It prints what the app sent to Unity and to Lua.
+ * UnityTestActivity.method. Of a name's overloads it calls the first whose parameters all take
+ * the line's words, typed parameters before plain strings, in a fixed order; a line with no
+ * fitting overload fails. It prints what the app sent to Unity and to Lua.
  *   mvn -q -Dtest=Start -Dcalls=FILE test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,41 +64,73 @@
     }
 
     static Object call(String line) throws Exception {
-        String[] head = line.split(" ", 2);
+        String[] head = line.split("\\s+", 2);
         int dot = head[0].lastIndexOf('.');
+        String name = head[0].substring(dot + 1);
         Class<?> owner = head[0].startsWith("SdkMgr") ? SdkMgr.class
                 : head[0].startsWith("UnityTestActivity") ? UnityTestActivity.class : UnityPlugin.class;
         Object target = owner == UnityTestActivity.class ? UnityPlayer.currentActivity : null;
         String rest = head.length > 1 ? head[1] : "";
+        List<Method> candidates = new ArrayList<>();
         for (Method method : owner.getMethods()) {
-            if (!method.getName().equals(head[0].substring(dot + 1))) {
-                continue;
+            if (method.getName().equals(name) && (target != null || Modifier.isStatic(method.getModifiers()))) {
+                candidates.add(method);
             }
+        }
+        // Typed parameters first, so "5" reaches Foo(int) before Foo(String), in the same order every run.
+        candidates.sort(Comparator.comparingInt(Start::stringParameters).thenComparing(Method::toString));
+        for (Method method : candidates) {
             Class<?>[] types = method.getParameterTypes();
             int wanted = 0;
             for (Class<?> type : types) {
                 if (type != Context.class) wanted++;
             }
-            String[] words = wanted == 1 ? new String[] {rest} : rest.isEmpty() ? new String[0] : rest.split(" ");
+            String[] words = wanted == 1 ? new String[] {rest} : rest.isEmpty() ? new String[0] : rest.split("\\s+");
             if (words.length != wanted) {
                 continue;
             }
             Object[] args = new Object[types.length];
-            for (int i = 0, w = 0; i < types.length; i++) {
-                args[i] = types[i] == Context.class ? UnityPlayer.currentActivity : argument(types[i], words[w++]);
+            try {
+                for (int i = 0, w = 0; i < types.length; i++) {
+                    args[i] = types[i] == Context.class ? UnityPlayer.currentActivity : argument(types[i], words[w++]);
+                }
+            } catch (IllegalArgumentException e) {
+                continue; // the words do not fit this overload; try the next one
             }
             return method.invoke(target, args);
         }
         throw new NoSuchMethodException(line);
     }
 
+    /** How many of the method's word-taking parameters would take a word as it stands. */
+    static int stringParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != Context.class && type.isAssignableFrom(String.class)) count++;
+        }
+        return count;
+    }
+
     static Object argument(Class<?> type, String word) {
         if (type == int.class) return Integer.parseInt(word);
         if (type == long.class) return Long.parseLong(word);
+        if (type == short.class) return Short.parseShort(word);
+        if (type == byte.class) return Byte.parseByte(word);
         if (type == float.class) return Float.parseFloat(word);
-        if (type == boolean.class) return Boolean.parseBoolean(word);
+        if (type == double.class) return Double.parseDouble(word);
+        if (type == boolean.class) {
+            if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.parseBoolean(word);
+        }
+        if (type == char.class) {
+            if (word.length() != 1) throw new IllegalArgumentException("not a char: " + word);
+            return word.charAt(0);
+        }
         if (type == String[].class) return word.split(",");
-        return word;
+        if (type.isAssignableFrom(String.class)) return word;
+        throw new IllegalArgumentException("cannot pass " + word + " as " + type.getName());
     }
 
     /** Runs what the main looper has due, SdkMgr's 200 ms replies included, then prints Unity's new lines. */
